In RepeatsCounter the current number is only as wide as its own digits, so the total beside it jumps sideways whenever the count gains a digit, for example from 9 to 10 in a set of 12. During an exercise this makes the counter twitch at the moment the user is reading it. The total should stay still for the whole set, with the current number kept right up against it. A short count may therefore leave empty room on its outer side, making the counter wider than today. The displayed texts and the setCounter signature must stay the same.

The counter is a horizontal row of two text views, and currentTextView has a width of WRAP_CONTENT. Each call to setCounter writes "$current" into it, and the row is then laid out again. The total comes after that view, so its position depends directly on how wide the current number happens to be at that moment.

That is the cause of the jump. Take a set of 12 and suppose, for illustration, that every digit measures 17.4 px at the 30sp size. With current at 9 the first view is 18 px wide, because the text width is rounded up. With current at 10 it is 35 px wide, so the total moves 17 px within the row. If a parent centres the counter, which is probably the case on some screens, the large number itself shifts too.

The file already hints at the intended look. currentTextView has gravity set to Gravity.END or Gravity.TOP, but END has nothing to act on while the view wraps its text exactly. If the view gets a minimum width, the same gravity puts the spare room on the outer side and keeps the last digit next to the slash. I therefore need no new alignment setting, only a width floor that fits the set.

The floor has to come from the longest number the set will show. Normally that is the total, so I take the length of the total's text. A user can also do more repeats than planned, so I use the larger of the two text lengths. For 9 of 12 that length is 2, and for 10 of 12 it is also 2. With the illustrative digit width, minWidth is 35 px in both cases and the total does not move. At 10 of 9 the length grows from 1 to 2, so the total shifts once, exactly where it shifts today. I accept that, because nothing in the earlier calls says that the count will pass the total.

Measuring the total's own text would be simpler, but it is not safe. In a font with proportional digits, "11" can be narrower than "10", so a set of 11 would still jump on the way. I measure each digit from 0 to 9 repeated to the needed length and keep the widest result. The measurement goes through the paint of currentTextView, so it uses that view's own text size, typeface and letter spacing. Rounding up with ceil avoids a floor that is a fraction of a pixel too small.

I also considered a fixed width in dp, like the one used for the height of the total. It would have to guess how many digits a set can have, and it would not follow the user's font scale, whereas the text is sized in sp. A minimum width is also gentler than an exact one. If a number ever needs more room than the floor, the view still wraps its content and grows, so nothing is cut off by this change.

The floor depends only on a character count, so I remember the last reserved length and return early when it is unchanged. Most calls in a set only change the current number, and they then skip the ten measurements. When a shorter set follows a longer one, the length differs and the floor is computed again, so the room shrinks back. Before the first setCounter call the length is 0 and no floor is set, which leaves an empty counter as narrow as it is now.

A few inputs deserve a check. A total of 0 has length 1, so such a counter behaves as it does today once it goes past 9. A negative current counts its minus sign as one character, which is harmless because the value is only a floor. The texts themselves do not change: 9 of 12 still gives "9" and "  /  12". The visible cost is that 1 of 12 now starts about one digit further in, and the header comment should describe this column.

A test should lay the view out with an unspecified width and compare the left edge of the second child for 9 of 12 and 10 of 12, expecting equal values. It should repeat this for 99 and 100 of 120. It should also go from 5 of 100 to 5 of 8 and expect the counter to become narrower, which guards the early return. Finally, 10 of 9 should show both digits in full.

@@ -1,7 +1,8 @@
 /*
  * Shows a "current / total" counter as two text views in a horizontal row: a large 30sp current
- * number followed by a smaller bold total, both hung from the top edge. setCounter is the only
- * method that changes their text.
+ * number followed by a smaller bold total, both hung from the top edge. The current number sits at
+ * the end of a column wide enough for the longest number of the set, so the total stays in place
+ * while the count grows. setCounter is the only method that changes their text.
  */
 package com.welvono.platform.uikit
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Keep
 import com.welvono.platform.uikit.extension.dp
 import com.welvono.platform.xcore.colors
+import kotlin.math.ceil
 
 @Keep
 class RepeatsCounter @JvmOverloads constructor(
@@ -42,6 +44,10 @@
         gravity = Gravity.END or Gravity.CENTER_VERTICAL
     }
 
+    /**
+     * Wraps its text, but never gets narrower than the width set by [reserveCurrentWidth]. The end
+     * gravity keeps a shorter number next to the total and leaves the spare room on the outer side.
+     */
     private val currentTextView = TextView(context).apply {
         layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -57,6 +63,11 @@
         gravity = Gravity.END or Gravity.TOP
     }
 
+    /**
+     * Number of characters that [currentTextView] has room for, 0 until the first [setCounter].
+     */
+    private var reservedLength = 0
+
     init {
         gravity = Gravity.TOP
         // Turned off so the two text sizes line up by their top edges instead of by their text
@@ -67,10 +78,34 @@
         addView(totalTextView)
     }
 
+    /**
+     * Shows [current] out of [total]. The total keeps its position between calls as long as
+     * [current] has no more digits than [total].
+     */
     @SuppressLint("SetTextI18n")
     fun setCounter(current: Int, total: Int) {
-        currentTextView.text = "$current"
-        totalTextView.text = "  /  $total"
+        val currentText = "$current"
+        val totalText = "$total"
+        reserveCurrentWidth(maxOf(currentText.length, totalText.length))
+        currentTextView.text = currentText
+        totalTextView.text = "  /  $totalText"
         requestLayout()
     }
+
+    private fun reserveCurrentWidth(length: Int) {
+        if (length == reservedLength) return
+        reservedLength = length
+        currentTextView.minWidth = ceil(widestNumberWidth(length)).toInt()
+    }
+
+    /**
+     * Tries every digit, because digits may differ in width depending on the font.
+     */
+    private fun widestNumberWidth(length: Int): Float {
+        var widest = 0f
+        for (digit in 0..9) {
+            widest = maxOf(widest, currentTextView.paint.measureText("$digit".repeat(length)))
+        }
+        return widest
+    }
 }
